A check-box question cannot go back to being unanswered. Once any box has been toggled, the question stays marked as answered even after the inspector unchecks every option. The saved inspection then reports an answer that has no checked option behind it. There is also no way for the surrounding screen to wipe a check-box question's selection in one step. Clearing the last option should leave the question unanswered. The screen should also be able to clear all options at once, with one save. Read-only questions must stay untouched.

The view builds one CheckBox per entry in question.accountPossibleAnswers and tags each box with its PossibleAnswer. When the view is editable, each box gets this view as its change listener. On every toggle, onCheckedChanged copies isChecked into the tagged answer and then sets question.isAnswered to true without looking at anything else. A comment there says so outright: the flag is set to true even when the last box is unchecked. After that it calls saveInspection and clearSign.

That is the gap. The answered flag reflects that a box was touched, not whether something is selected. Take a question with two answers, A true and B false. The inspector unchecks A. Today A.value becomes false, question.isAnswered stays true, and the inspection is saved that way. So the model says answered while every possible answer is false. Whatever later checks isAnswered, probably completeness or signing logic, treats an empty selection as a real answer. From this view there is no way to undo it short of checking something again.

The fix for the toggle is to recompute the flag from the model rather than force it. After the tagged answer has taken the new value, the question counts as answered exactly when at least one possible answer is true. I want a small private helper, hasCheckedAnswer, that walks accountPossibleAnswers with a ListIterator, the same way setCheckBoxPossibleAnswers already walks it. It returns true at the first true value. In the same example, unchecking A now leaves isAnswered false. Checking B afterwards sets it back to true. Unchecking B while A is still checked leaves it true, because A keeps the question answered.

I read the model rather than the boxes because the answers are the source of truth that gets saved. The listener has already written the new value into the tagged answer before the check runs, so the model is current at that point. Reading the boxes would mean walking the holder's children and casting. That is extra work, and it would also depend on the holder containing nothing but these boxes.

The second half of the need is a one-step clear. I add a public clearAnswers method that unchecks every box in possibleAnswersHolder. The naive version would let each setChecked(false) fire onCheckedChanged, and each of those calls saves the inspection and clears the signature. With five checked boxes that means five saves, with partial states in between. So I keep a private boolean, clearingAnswers. It is set while the loop runs and reset in a finally block. onCheckedChanged still writes the value into the tagged answer, because the model has to follow the box. But it returns before recomputing, saving and clearing the signature. After the loop, clearAnswers sets isAnswered to false and calls saveInspection and clearSign exactly once.

The loop walks the holder's children and only touches a child that is a CheckBox tagged with a PossibleAnswer. The options holder comes from a layout, and I would rather not assume it holds nothing else. A CheckBox only notifies its listener when its state actually changes. So boxes that are already unchecked cost nothing, and the answers behind them are already false.

clearAnswers has to respect the read-only mode. setCheckBoxPossibleAnswers disables the boxes and attaches no listener when isEditable is false, and its comment promises that the model cannot change from here. If clearAnswers ran on such a view, setChecked would flip the boxes, but no listener would update the model. The view would then disagree with the data. So the method returns at once when isEditable is false. It also returns when question is null. The constructors without a question call init with null, init returns before inflating, and possibleAnswersHolder is never assigned. Finally it returns when no answer is checked and the question is already unanswered, so a redundant clear does not save or clear the signature for nothing.

That last condition has an edge worth stating. A question can come from storage with isAnswered true and no answer checked. That happens with data saved by the current toggle behaviour after the last box was unchecked. For such a question, clearAnswers does not return early. It finds no box to uncheck, sets isAnswered to false, and saves once. That is the state the user asked for.

Building the view stays as it is. The comment in setCheckBoxPossibleAnswers says an answer that is already true marks the question answered while building, and unchecked answers never reset the flag. That stays true. I deliberately do not make construction reset the flag. Merely opening a question should not rewrite and resave stored state; only a user action or an explicit clear should do that. The failed background also stays alone. setFailedBg and resetQuestionBg are about the failed state, not about selection, and clearing options says nothing about whether the item failed.

The header comment of the class currently says a toggle marks the question answered. That becomes false, so I reword it. It will say the question stays answered only while at least one box is checked, and that all boxes can be cleared at once, which returns the question to unanswered. The comment above the isAnswered assignment in onCheckedChanged describes exactly the behaviour I am removing, so it goes too. New comments explain the early return during a clear and the recomputed flag.

For callers nothing breaks. The constructor that InspectionView uses keeps its signature and builds the same boxes with the same initial states. The only observable difference on toggles is that isAnswered can now become false. The new method is additive. Whether InspectionView or the screen around it offers a clear action is a separate decision. This view only has to make the action possible and correct.

A test should pin down a few things. Start with answers A true and B false: unchecking A gives isAnswered false, then checking B gives true. Unchecking one of two checked boxes keeps the question answered. Calling clearAnswers with two checked boxes leaves both answers false and isAnswered false, and calls saveInspection once rather than once per box. On a read-only view, clearAnswers leaves the values and the flag unchanged. On a view built without a question, it does nothing and does not throw. A question with nothing checked and isAnswered already false is not saved again.

@@ -1,8 +1,9 @@
 /*
  * Shows a check-box question as one CheckBox per possible answer, each tagged with its
  * PossibleAnswer. A toggle writes the new state back into that answer, marks the question
- * answered, saves and clears the signature. A failed question is shown by swapping the options
- * holder's background.
+ * answered while at least one box stays checked, saves and clears the signature. All boxes can
+ * also be cleared at once, which returns the question to unanswered. A failed question is shown
+ * by swapping the options holder's background.
  */
 package net.brilazo.yottaguard.inspection.views;
 
@@ -27,6 +28,10 @@
 	
 	private LinearLayout checkboxQuestionView;
 	private LinearLayout possibleAnswersHolder;
+
+	// Set while all boxes are unchecked together, so the per-box listener neither saves nor clears
+	// the signature; the clear does both once at the end.
+	private boolean clearingAnswers;
 		
 	public CheckBoxQuestionView(Context context, AttributeSet attrs)
 	{
@@ -105,6 +110,19 @@
 			
 			possibleAnswersHolder.addView(checkBox);
 		}
+	}
+	
+	/**
+	 * Whether any possible answer of the question is currently true.
+	 */
+	private boolean hasCheckedAnswer()
+	{
+		for (ListIterator<PossibleAnswer> iterator = question.accountPossibleAnswers.listIterator(); iterator.hasNext();)
+		{
+			if(iterator.next().value)
+				return true;
+		}
+		return false;
 	}
 	
 	private void setupMediaActions(){
@@ -131,8 +149,46 @@
 	{		
 		PossibleAnswer possibleAnswer = (PossibleAnswer)buttonView.getTag();
 		possibleAnswer.value = isChecked;
-		// Set to true even when the last box is unchecked.
-		question.isAnswered = true;
+		// A clear in progress saves once after every box is unchecked.
+		if(clearingAnswers)
+			return;
+		// The question counts as answered only while at least one box is checked.
+		question.isAnswered = hasCheckedAnswer();
+		saveInspection();
+		clearSign();
+	}
+
+	/**
+	 * Unchecks every box and returns the question to unanswered, saving and clearing the signature
+	 * once. Does nothing for read-only views, for views built without a question, or when nothing
+	 * is checked and the question is already unanswered.
+	 */
+	public void clearAnswers()
+	{
+		if(!isEditable || question == null)
+			return;
+		if(!hasCheckedAnswer() && !question.isAnswered)
+			return;
+
+		clearingAnswers = true;
+		try
+		{
+			for (int i = 0; i < possibleAnswersHolder.getChildCount(); i++)
+			{
+				if(possibleAnswersHolder.getChildAt(i) instanceof CheckBox)
+				{
+					CheckBox checkBox = (CheckBox)possibleAnswersHolder.getChildAt(i);
+					if(checkBox.getTag() instanceof PossibleAnswer)
+						checkBox.setChecked(false);
+				}
+			}
+		}
+		finally
+		{
+			clearingAnswers = false;
+		}
+
+		question.isAnswered = false;
 		saveInspection();
 		clearSign();
 	}
